Death records attached from the identity authority carry no data source whenever the caller gives none, and the date-only form never gives one. Deployments should be able to configure a default source for such records so they show their origin. Leaving it unconfigured must behave as today.

The four-argument attachDeathRecordFromIdm writes `source` onto the death record as given, so a null source leaves the record with no data source. The two-argument form always passes null for the source. Its comment says so: an imprecise date with no data source. Every death date that arrives as a bare Date therefore lands on the person with no record of where it came from. The only thing a caller could do is switch to the four-argument form and look up a DeathDataSource itself.

The service is already set up by injected properties, namely the six rule parameter strings with their getters and setters. So the natural fit is one more optional property holding a DeathDataSource. The four-argument form falls back to it when `source` is null. I put the fallback in the four-argument form, not only in the two-argument one, so both entry points behave alike. The two-argument form already routes through it with null and needs only its comment corrected. I do not add the property to afterPropertiesSet. It is optional, and an unset property is null, which is exactly today's value.

Callers that pass an explicit source are untouched. Callers that pass null, including the date-only path, get the configured source, or null when nothing is configured. An existing record is still reused, and its date, source and report date are still overwritten. The only difference is that a null source may now become the configured one. The comments on both forms need to say this. Tests should pin down three cases: an explicit source wins over the configured one, a null source takes the configured one, and with nothing configured the record's source stays null.

Take a person with no death record and call attachDeathRecordFromIdm(person, someDate). Today the new record gets someDate as an ImpreciseDate, a null data source and the current time as report date. With idmDeathDataSource set to a source X, the same call gives the same date and report date but data source X. A four-argument call with source S gives S under both the present and the new lines.

@@ -57,6 +57,9 @@
     /** Flow of the SSA SSN verification responses. */
     private String ssnVerificationRuleParameters = null;
 
+    /** Optional data source given to identity authority death records that arrive without one. */
+    private DeathDataSource idmDeathDataSource = null;
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
@@ -190,10 +193,11 @@
     {
         Validate.notNull(person, "A person must not be null");
         // Reuses an existing record so its other fields stay; only the date, source and report
-        // date are overwritten, and a null report date becomes the current time.
+        // date are overwritten, a null source becomes the configured idmDeathDataSource (null
+        // unless configured), and a null report date becomes the current time.
         DeathRecord deathRecord = person.getDeathRecord() == null ? new DeathRecord() : person.getDeathRecord();
         deathRecord.setDeathDate(deathDate);
-        deathRecord.setDataSource(source);
+        deathRecord.setDataSource(source == null ? idmDeathDataSource : source);
         deathRecord.setDeathReportDate(reportDate == null ? new Date() : reportDate);
         person.setDeathRecord(deathRecord);
     }
@@ -201,8 +205,9 @@
     public void attachDeathRecordFromIdm(Person person, Date deathDate) throws ServiceException
     {
         Validate.notNull(deathDate, "A date of death must not be null");
-        // Wraps the date as an imprecise date with no data source and the current time as report
-        // date; a null person fails in the four-argument form.
+        // Wraps the date as an imprecise date with the configured idmDeathDataSource as data
+        // source (none unless configured) and the current time as report date; a null person
+        // fails in the four-argument form.
         attachDeathRecordFromIdm(person, new ImpreciseDate(deathDate), null, new Date());
     }
 
@@ -261,4 +266,6 @@
     public void setExternalDemographicRuleParameters(String s) { this.externalDemographicRuleParameters = s; }
     public String getSsnVerificationRuleParameters() { return ssnVerificationRuleParameters; }
     public void setSsnVerificationRuleParameters(String s) { this.ssnVerificationRuleParameters = s; }
+    public DeathDataSource getIdmDeathDataSource() { return idmDeathDataSource; }
+    public void setIdmDeathDataSource(DeathDataSource s) { this.idmDeathDataSource = s; }
 }
